The Elf Headdress speed bonus has no upper limit. Any GearLevel stored on the stack, however high it is or however it got there, turns straight into more movement speed. The server and the tooltip also each apply their own copy of the 2%-per-level rule, so one can be changed without the other.

I want a fixed maximum level past which the bonus stops growing. The tooltip name and speed line should reflect that clamped level. Below the cap, the tooltip should preview next level's speed, and at the cap it should say the maximum is reached. Both sides must use one shared rule.

Today the tick handler reads GearLevel out of the stack's custom data, clamps it from below with Math.max(0, lvl), and multiplies by 0.02 to get an ADD_MULTIPLIED_BASE amount. Nothing bounds it from above. A stack carrying GearLevel 40 gives 0.80, which is 80% extra base movement speed. A hand-edited stack with a few hundred levels turns the player into a projectile. The lower clamp shows the author already expected odd stored values. The upper side is simply missing.

The second weakness is duplication. The server computes effectiveLvl * 0.02. The client tooltip separately computes effectiveLvl * 2 and explains in a comment that it means to match the 0.02 multiplier. Both also have their own copy of the "has CUSTOM_DATA, then copyTag().getInt("GearLevel"), else 0" read. If I put a cap into only one of them, the tooltip and the applied bonus disagree, which is the worst result. So any cap has to live in one place that both sides call.

My plan is a small set of private static helpers on the outer class. One reads the stored level from an ItemStack. One clamps it into the range zero to a maximum level constant. One turns an effective level into the multiplier, using a per-level constant of 0.02. One turns that same multiplier into a whole percent for display. The nested tooltip class is a static member of the outer class, so it can call those private statics directly and I don't have to widen anything. The outer class is common code rather than client-only, so a client class calling into it is safe. The reverse direction would not be.

I considered keeping the two formulas and adding a Math.min to each. That fixes the immediate problem but keeps two sources of truth. Most of the bugs this file could grow would come from exactly that split. I also considered capping the bonus amount instead of the level. That would leave the name showing "+40" next to a speed that no longer grows, and the next-level preview would have to reason about amounts rather than levels. Clamping the level is simpler to explain and keeps every displayed number tied to one integer.

For the ceiling I pick 15, which gives 0.30, or 30%, at the top. That is a design value. It probably needs checking against whatever upgrade path raises GearLevel elsewhere in the mod, so that normal play never lands above it. I make it a named constant so it is easy to change. The per-level 0.02 also becomes a constant, so the display helper derives from it instead of hard-coding 2.

The display helper multiplies the fraction by 100 and rounds. Floating point gives 7 * 0.02 * 100 as slightly above 14, so a plain cast could in principle truncate wrongly for other values. Math.round returns a long, which I cast to int. For every level from 0 to 15 the result is exactly twice the level, the same as today's effectiveLvl * 2.

On the server side the lambda body shrinks to two lines: effectiveLvl from effectiveLevel(readGearLevel(result.stack())), and speedBonus from speedBonusFor(effectiveLvl). Everything after that stays as it is: the null check on speedAttr, the 0.001 tolerance comparison, the removeModifier and addTransientModifier pair, and the level-0 case that drops the modifier without replacing it. The existing comment about a missing key counting as level 0 moves onto the read helper. The comment about ADD_MULTIPLIED_BASE and level 5 giving 0.10 moves onto the bonus helper, where it stays true.

One consequence on the server is worth checking. A player already wearing a stack above the cap has a modifier with the old, larger amount. On the next tick the tolerance check sees the difference, removes it, and adds the capped one. So the cap takes effect within one tick without any migration. The stored GearLevel itself is never rewritten. The saved data keeps whatever it had, and only the interpretation changes.

In the tooltip, lvl comes from readGearLevel(stack), effectiveLvl from effectiveLevel(lvl), and speedDisplay from speedPercentFor(effectiveLvl). The local CompoundTag is no longer needed. It was the only use of that type, so the CompoundTag import goes too. The name line switches from the raw lvl to effectiveLvl. Otherwise a stored 40 would be titled "Elf Headdress +40" while granting what level 15 grants. A side effect is that a negative stored level now reads "+0" instead of "+-1", which is also more honest.

After the "Speed +" line I insert one more padded line. Below the cap it reads "Next level: Speed +" followed by speedPercentFor(effectiveLvl + 1). At or above it, it reads "Max level reached". The comparison is effectiveLvl < MAX_GEAR_LEVEL. Since effectiveLvl is already clamped, it can only equal the cap, not exceed it, so the else branch covers exactly the top level. The line uses the same pad and a dark grey colour code so it reads as secondary to the blue stat line. Because it goes in with i++, the blank pad line, the Passive line and the Effect line each move down by one. The comment saying the inserts start at index 1 and sit under the name in order stays true.

Working through examples: a stack with GearLevel 5 today gives server 0.10, name "+5", "Speed +10". Afterwards it gives the same three values plus "Next level: Speed +12". A stack with GearLevel 40 today gives server 0.80, name "+40", "Speed +80". Afterwards it gives server 0.30, name "+15", "Speed +30", and "Max level reached". A stack with no custom data gives 0, name "+0", "Speed +0" both before and after, plus a preview of "Speed +2". Level 14 previews "+30", and level 15 shows the max line.

The header comment describes the bonus as scaled by GearLevel and the tooltip as using the same 2%-per-level rule. I reword it to mention the maximum level and that both sides now share one rule, so it does not go stale. The "Slot:" removal loop and the fixed SPEED_ID are untouched, and so is the icon font lookup.

A test should pin down the clamp at both ends. It should check that effectiveLevel of -3, 0, 15 and 40 gives 0, 0, 15 and 15, and that speedPercentFor matches twice the level across 0 through 15. A game test could equip a level-40 headdress and check that the movement-speed attribute's modifier under SPEED_ID has amount 0.30 within tolerance. Then, after swapping in a level-5 stack, it should check for 0.10, confirming that the rebuild path still reacts to changes in both directions.

@@ -1,15 +1,15 @@
 /*
  * Gives a server-side player a movement-speed bonus while an active Elf Headdress is found for
- * them, scaled by the stack's GearLevel, and removes the bonus once none is found. The tick
- * handler keeps one attribute modifier under a fixed id, rebuilding it only when the level-derived
- * amount differs. A client-only nested class rewrites the item's tooltip using the same
- * 2%-per-level rule.
+ * them, scaled by the stack's GearLevel up to a fixed maximum level, and removes the bonus once
+ * none is found. The tick handler keeps one attribute modifier under a fixed id, rebuilding it
+ * only when the level-derived amount differs. A client-only nested class rewrites the item's
+ * tooltip through the same shared level and bonus helpers, so both sides use one 2%-per-level
+ * rule and one cap.
  */
 package net.mcreator.lostsagaitem;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +34,43 @@
      */
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "elf_headdress_speed");
 
+    /**
+     * Highest GearLevel that still raises the bonus. Stored levels above it, however they were
+     * reached, are treated as this level on both the server and the tooltip.
+     */
+    private static final int MAX_GEAR_LEVEL = 15;
+
+    /** Movement-speed fraction granted per effective level, applied with ADD_MULTIPLIED_BASE. */
+    private static final double SPEED_PER_LEVEL = 0.02;
+
+    /**
+     * Reads the stored GearLevel. A stack with no custom data, or no GearLevel key, counts as
+     * level 0.
+     */
+    private static int readGearLevel(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+                : 0;
+    }
+
+    /** Clamps a stored level into the range that actually grants a bonus. */
+    private static int effectiveLevel(int lvl) {
+        return Math.min(MAX_GEAR_LEVEL, Math.max(0, lvl));
+    }
+
+    /**
+     * Used with ADD_MULTIPLIED_BASE, so level 5 gives 0.10, which adds 10% of the base movement
+     * speed.
+     */
+    private static double speedBonusFor(int effectiveLvl) {
+        return effectiveLvl * SPEED_PER_LEVEL;
+    }
+
+    /** Whole-percent form of the same rule, for display: level 5 gives 10. */
+    private static int speedPercentFor(int effectiveLvl) {
+        return (int) Math.round(speedBonusFor(effectiveLvl) * 100);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Only server players are handled; other player copies fall out here.
@@ -47,16 +84,11 @@
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ELF_HEADDRESS.get())
             .ifPresentOrElse(result -> {
                 
-                // A stack with no custom data, or no GearLevel key, counts as level 0.
-                int lvl = result.stack().has(DataComponents.CUSTOM_DATA) 
-                        ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") 
-                        : 0;
+                // Read and clamped by the same helpers the tooltip uses, so the shown bonus and
+                // the applied bonus cannot drift apart.
+                int effectiveLvl = effectiveLevel(readGearLevel(result.stack()));
                 
-                int effectiveLvl = Math.max(0, lvl);
-                
-                // Used with ADD_MULTIPLIED_BASE, so level 5 gives 0.10, which adds 10% of the base
-                // movement speed.
-                double speedBonus = effectiveLvl * 0.02; 
+                double speedBonus = speedBonusFor(effectiveLvl);
                 
                 // Only rebuild the modifier when the bonus actually changed
                 if (speedAttr != null) {
@@ -94,11 +126,10 @@
             ItemStack stack = event.getItemStack();
             if (stack.getItem() != LostSagaItemModItems.ELF_HEADDRESS.get()) return;
 
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-            final int lvl = tag.getInt("GearLevel");
-            final int effectiveLvl = Math.max(0, lvl);
-            // Shown as a whole percent to match the 0.02 multiplier: level 5 shows "Speed +10".
-            final int speedDisplay = effectiveLvl * 2; 
+            final int lvl = readGearLevel(stack);
+            final int effectiveLvl = effectiveLevel(lvl);
+            // Shown as a whole percent of the same rule the server applies: level 5 shows "Speed +10".
+            final int speedDisplay = speedPercentFor(effectiveLvl);
 
             // Drops only the first existing line containing "Slot:" so the slot line added below
             // is not shown twice.
@@ -111,7 +142,8 @@
             String pad = "§r         "; 
             MutableComponent iconComp = Component.literal("\ue001").withStyle(s -> s.withFont(ResourceLocation.parse("lost_saga_item:elf_headdress")).withColor(0xFFFFFF));
 
-            event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §eElf Headdress +" + lvl)));
+            // The name shows the clamped level so it always matches the bonus listed below it.
+            event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §eElf Headdress +" + effectiveLvl)));
             
             // Inserts start at index 1, so the new lines sit directly under the name in this
             // order.
@@ -119,6 +151,12 @@
             event.getToolTip().add(i++, Component.literal(pad + "§6Slot: §eHelmet"));
 
             event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + speedDisplay));
+            // effectiveLvl is already clamped, so the else branch covers exactly the top level.
+            if (effectiveLvl < MAX_GEAR_LEVEL) {
+                event.getToolTip().add(i++, Component.literal(pad + "§8Next level: Speed +" + speedPercentFor(effectiveLvl + 1)));
+            } else {
+                event.getToolTip().add(i++, Component.literal(pad + "§8Max level reached"));
+            }
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fPassive: Free Swap"));
             event.getToolTip().add(i++, Component.literal(" §7Effect: Enable free swap all condition."));
